The attribute wrapper forwards only a handful of TypedArray reads. Anything else has to go through the public typedArray field. That includes releasing the array, walking only the attributes that were actually set, reading floats, fractions, string arrays or literal strings, and inspecting raw values. As a result, every view helper that uses the wrapper also touches the bare array. The wrapper should cover the rest of the everyday TypedArray surface, including returning the array to the pool, so helpers can work through it alone. Existing callers that still use typedArray directly must keep working unchanged.

The wrapper's job, stated in its header, is to read styled attributes through AppCompat helpers for drawables, fonts and color state lists, and to pass every other read straight to the array. In practice it passes only a few through: getText, getString, getBoolean, getInt, getColor, getInteger, the dimension family, getResourceId and hasValue. The field comment admits the gap. typedArray is public "so callers can reach TypedArray methods not wrapped here", and releasing the array is left to the caller. So the wrapper is a partial façade, and callers fall back to the raw object whenever they step outside that small set.

That fallback is not hypothetical. The seek bar helper and the compound button helper both finish with a call to recycle on the typedArray field, because the wrapper has no way to release what it obtained. Recycling is the one TypedArray call that every user of a styled-attribute read must make. Today it is the call the wrapper does not offer. It obtains the array in all three factory methods but leaves the matching release to a field access.

Beyond recycling, a few reads are common in view constructors and are missing. Iterating with getIndexCount and getIndex visits only attributes that carry a value, which is the usual pattern when a view handles many optional attributes. The current alternative is testing each index with hasValue. getFloat and getFraction cover numeric attributes that are neither dimensions nor integers. getTextArray reads entries-style string arrays. getNonResourceString reads attributes that must be written literally. peekValue and getValue are how a caller tells an inline color from a reference before deciding which getter to use. That distinction matters here, because getDrawable and getColorStateList already branch on whether a resource id is present. getPositionDescription gives the location text for error messages. The String form of getLayoutDimension makes a missing value a hard error instead of a silent default.

I am forwarding these as thin one-line methods, in the same shape as the existing pass-throughs. Only drawables, fonts and color state lists need AppCompat resolution. The new reads return primitives, strings, raw TypedValues or bookkeeping data. Running them through a helper would change nothing, and the header already says that non-AppCompat reads go straight to the array. Keeping each forwarder to one statement also means a caller gets exactly what the array would return, including its exceptions. For example, getLayoutDimension with a name throws a RuntimeException naming that attribute when no value is present.

I considered making the wrapper release the array by itself, for instance after the last read or through some scoped construct. That would change behaviour for existing callers, which still call recycle on the field, and a second recycle on the same array throws. A recycle method that only delegates avoids that risk. A caller uses either the new method or the field, exactly once, as today. I keep the field public and unchanged, because two helpers depend on it being reachable and some code may still need TypedArray calls that even the extended wrapper does not cover.

Two comments become wrong or incomplete. The field comment says the class "never recycles the array, so releasing it is left to the caller". The class still never recycles on its own initiative, but the caller now has a method for it. I am rewording that comment so it says both things and no longer suggests the field is the only route to release. The header says other reads pass straight to the array. I am extending that sentence to mention index iteration, raw value access and recycling, so the class description matches what it offers.

For API levels I am staying with TypedArray methods that have been there from the start: length, getIndexCount, getIndex, getTextArray, getNonResourceString, getFloat, getFraction, the String overload of getLayoutDimension, getValue, peekValue, getPositionDescription, getResources and recycle. getType and getChangingConfigurations would be natural companions, but they are newer and would need API annotations this file does not use. peekValue already exposes the TypedValue whose type field gives the same information on every version, so callers lose nothing.

getResources needs the Resources import. It is the only new import, and the other new signatures use types the file already imports (TypedValue) or built-in types. I am including getResources because the array's resources are the ones its values were resolved against. A caller converting a raw TypedValue from peekValue may need exactly those resources rather than the context's.

Placement follows the file's existing order. The iteration trio (length, getIndexCount, getIndex) goes right after the constructor, because it describes the array as a whole. getTextArray sits beside getText, getNonResourceString beside getString, getFloat beside getInt, getFraction after the pixel-size getter, and the named getLayoutDimension after the defaulted one. getValue follows getResourceId. peekValue, getPositionDescription, getResources and recycle follow hasValue at the end, so recycle is the last method in the class, matching the point in a caller's code where it is used.

The edge cases sit in the forwarded methods' own contracts, and the comments need to state them accurately. getTextArray returns null when the index has no value. A value that is not a reference to an array is not something the wrapper can rescue. getNonResourceString returns null for anything that came through a resource reference or a style rather than literal XML text. peekValue returns the array's own TypedValue, not a copy, so it must not be kept past recycle. getValue copies into the caller's object, which does survive recycling. getIndex is only meaningful for positions from 0 up to getIndexCount() exclusive. That count can be smaller than length(), which equals the length of the attributes array passed to obtain.

A concrete case shows the iteration. A view reads four attributes and its XML sets only the first and third. length() gives 4, getIndexCount() gives 2, and getIndex(0) and getIndex(1) give 0 and 2. Today a caller gets those same numbers only through wrapper.typedArray.getIndexCount() and wrapper.typedArray.getIndex(...). After the change it gets them from the wrapper directly, and the values are identical because the calls are identical.

A second case is the literal-string read. With a layout attribute written as plain text "foo", getNonResourceString on that index returns "foo". Written as a reference to a string resource, it returns null, while getString returns the resolved text in both cases. No wrapper call for this exists today. For recycling, today's wrapper.typedArray.recycle() and the new wrapper.recycle() release the same array in the same way, and neither form should be used twice.

Nothing existing changes behaviour. getDrawable, getDrawableCompat, getFont, getColorStateList and every current pass-through keep their bodies. The obtain methods and the constructor are untouched. The new methods are final like the others and add no state. The lazily created typedValue for fonts stays private and is not shared with getValue, because getValue writes into an object the caller supplies.

A test should pin down the forwarding. On an array obtained with some attributes set and others unset, getIndexCount and getIndex match the underlying array and skip the unset indices. getFloat, getFraction, getTextArray and getNonResourceString return the same values as the array, including defaults and nulls for unset indices. getValue reports false for an unset index. The named getLayoutDimension throws for a missing attribute and its message names it. recycle releases the array, so a later recycle on the field fails just as a double recycle would today.

@@ -3,12 +3,15 @@
  * AppCompat helpers, passing other reads straight to the array. Instances come only from the three
  * static obtain methods, each calling a different Context.obtainStyledAttributes overload.
  * Drawable and color lookups prefer a resource id and fall back to the array's own value, except
- * getDrawableCompat, which has no fallback.
+ * getDrawableCompat, which has no fallback. The remaining everyday TypedArray reads, index
+ * iteration over the attributes that were actually set, raw value access and recycling are
+ * forwarded unchanged as well, so callers need not reach into the array for them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,8 +29,9 @@
   private final Context context;
 
   /**
-   * Public so callers can reach TypedArray methods not wrapped here; this class never recycles the
-   * array, so releasing it is left to the caller.
+   * Public so callers can still reach the array directly, including for TypedArray methods not
+   * wrapped here. This class never recycles the array on its own; the caller releases it once,
+   * either through recycle() or by recycling this field, but not both.
    */
   public final TypedArray typedArray;
 
@@ -73,6 +77,30 @@
   }
 
   /**
+   * Total number of slots, equal to the length of the attributes array passed to obtain, whether
+   * or not each slot holds a value.
+   */
+  public final int length() {
+    return typedArray.length();
+  }
+
+  /**
+   * Number of attributes that actually hold a value. Together with getIndex this lets a caller
+   * visit only the attributes that were set, instead of testing every index with hasValue.
+   */
+  public final int getIndexCount() {
+    return typedArray.getIndexCount();
+  }
+
+  /**
+   * Returns the attribute index stored at position at, where at runs from 0 up to but not
+   * including getIndexCount(). The result is an index suitable for the other getters.
+   */
+  public final int getIndex(int at) {
+    return typedArray.getIndex(at);
+  }
+
+  /**
    * A nonzero resource id is resolved through AppCompatResources.getDrawable. Otherwise, for example for an inline color
    * value, the array's own drawable is returned.
    */
@@ -139,16 +167,39 @@
     return typedArray.getText(index);
   }
 
+  /**
+   * Reads the string array resource the attribute refers to; an index with no value gives null.
+   */
+  public final CharSequence[] getTextArray(int index) {
+    return typedArray.getTextArray(index);
+  }
+
   public final String getString(int index) {
     return typedArray.getString(index);
   }
 
+  /**
+   * Returns the string only when it was written literally in the XML, not through a resource
+   * reference or a style; otherwise null. Useful for attributes that must not be localized.
+   */
+  public final String getNonResourceString(int index) {
+    return typedArray.getNonResourceString(index);
+  }
+
   public final boolean getBoolean(int index, boolean defaultValue) {
     return typedArray.getBoolean(index, defaultValue);
   }
 
   public final int getInt(int index, int defaultValue) {
     return typedArray.getInt(index, defaultValue);
+  }
+
+  /**
+   * Reads a float; integer values are converted and string values are parsed, and a missing value
+   * gives defaultValue.
+   */
+  public final float getFloat(int index, float defaultValue) {
+    return typedArray.getFloat(index, defaultValue);
   }
 
   public final int getColor(int index, int defaultValue) {
@@ -201,6 +252,14 @@
   }
 
   /**
+   * Reads a fraction such as "50%", multiplied by base, or "50%p", multiplied by pbase. A missing
+   * value gives defaultValue.
+   */
+  public final float getFraction(int index, int base, int pbase, float defaultValue) {
+    return typedArray.getFraction(index, base, pbase, defaultValue);
+  }
+
+  /**
    * Unlike the pixel getters, this accepts match_parent and wrap_content, returned as their
    * negative layout constants.
    */
@@ -208,11 +267,59 @@
     return typedArray.getLayoutDimension(index, defaultValue);
   }
 
+  /**
+   * Like getLayoutDimension(int, int), but a missing value is an error: the array throws a
+   * RuntimeException whose message names the attribute given as name.
+   */
+  public final int getLayoutDimension(int index, String name) {
+    return typedArray.getLayoutDimension(index, name);
+  }
+
   public final int getResourceId(int index, int defaultValue) {
     return typedArray.getResourceId(index, defaultValue);
   }
 
+  /**
+   * Copies the raw value into outValue and reports whether the index held any data. Unlike
+   * peekValue, the copy belongs to the caller and stays valid after the array is recycled.
+   */
+  public final boolean getValue(int index, TypedValue outValue) {
+    return typedArray.getValue(index, outValue);
+  }
+
   public final boolean hasValue(int index) {
     return typedArray.hasValue(index);
   }
+
+  /**
+   * Returns the array's own TypedValue for index without copying, or null when there is no value.
+   * Its type field tells an inline color from a reference. The returned object belongs to the
+   * array and must not be kept past recycle.
+   */
+  public final TypedValue peekValue(int index) {
+    return typedArray.peekValue(index);
+  }
+
+  /**
+   * Describes where the values came from, for use in error messages.
+   */
+  public final String getPositionDescription() {
+    return typedArray.getPositionDescription();
+  }
+
+  /**
+   * The resources the array's values were resolved against, for converting raw values read
+   * through peekValue or getValue.
+   */
+  public final Resources getResources() {
+    return typedArray.getResources();
+  }
+
+  /**
+   * Returns the array to the pool. No getter may be called afterwards. It has the same effect as
+   * recycling typedArray directly, and only one of the two may be used.
+   */
+  public final void recycle() {
+    typedArray.recycle();
+  }
 }
